Wire blocks built on this base can only rest on blocks with a solid top. That rule is fixed both where placement is allowed and where a neighbour change removes the block, so a subclass meant for other ground must replace both methods whole. Let a subclass state its own support rule once and have both follow it. Existing blocks must behave exactly as today.

The support rule is currently written out six times as a direct call to World.isTopSolid. Five of those calls sit in the neighbour-change handler: one for pos.down() and one for each side an ascending shape climbs toward. The sixth is the whole body of canPlaceBlockAt. Because isTopSolid is called on the World class itself, a subclass has nothing to override. To accept different ground it has to copy the full chain of conditions along with the server check around it, and also override canPlaceBlockAt. If it changes only one of the two, the block can be placed and then flagged at the next neighbour change, or it would survive in a spot where it can't be placed.

I want one protected question, asked about a single supporting position, with the present solid-top test as its default answer. Both methods then ask that question. A constructor flag like connectsToNeighbors would be the other option in keeping with this class, but a boolean only covers one alternative rule fixed in advance, and it would disturb the constructor that subclasses already call. Passing the supporting position, and not the wire's own, lets the same method serve the block below and the raised side. The base class keeps the knowledge of which side matters for which shape.

Take a flat shape above a block whose top is not solid. Today isTopSolid gives false for pos.down(), so flag becomes true and canPlaceBlockAt returns false. With the default rule, both results stay the same. In a subclass that accepts that block, the first condition no longer fires, flag stays false, and canPlaceBlockAt returns true. For ASCENDING_EAST with good ground below but none at pos.east(), the second condition still sets flag to true under the default. A subclass that accepts the block at pos.east() leaves it false.

The order of the checks has to stay as it is: the block below first, then only the side that matches the shape. Placement should still look only below, since the slope's side is checked later. The two comments that speak of a solid top need rewording, because that becomes the default and no longer the fixed rule. WireNetwork probably applies its own solidity test when it chooses a slope, and that still has to be checked before a subclass relies on climbing onto unusual ground; this change governs only placement and survival. RedstoneComparatorBlock, RedstoneRepeaterBlock and RedstoneWire4 extend this class and simply inherit the default.

A test should pin the default for all four ascending directions, with the side support present and absent, plus a flat shape with and without ground below. A small test subclass that accepts one extra block should then show that placement and the neighbour check agree on it, both below the wire and on the raised side. A stricter subclass that refuses a solid-topped block should be turned away in both places too.

@@ -54,18 +54,18 @@
         if (!world.isRemote) {
             RailDirection blockcorner = state.getValue(getWireProperty());
             boolean flag = false;
-            // The block needs a solid top below it, and an ascending shape also needs one on the
-            // side it climbs toward: ASCENDING_EAST with no solid top at pos.east() is removed
-            // even when the block below is solid.
-            if (!World.isTopSolid(world, pos.down())) {
+            // The block needs support below it, and an ascending shape also needs it on the side
+            // it climbs toward: ASCENDING_EAST with no support at pos.east() is removed even when
+            // the block below can carry it.
+            if (!canRestOn(world, pos.down())) {
                 flag = true;
-            } else if (blockcorner == RailDirection.ASCENDING_EAST && !World.isTopSolid(world, pos.east())) {
+            } else if (blockcorner == RailDirection.ASCENDING_EAST && !canRestOn(world, pos.east())) {
                 flag = true;
-            } else if (blockcorner == RailDirection.ASCENDING_WEST && !World.isTopSolid(world, pos.west())) {
+            } else if (blockcorner == RailDirection.ASCENDING_WEST && !canRestOn(world, pos.west())) {
                 flag = true;
-            } else if (blockcorner == RailDirection.ASCENDING_SOUTH && !World.isTopSolid(world, pos.south())) {
+            } else if (blockcorner == RailDirection.ASCENDING_SOUTH && !canRestOn(world, pos.south())) {
                 flag = true;
-            } else if (blockcorner == RailDirection.ASCENDING_NORTH && !World.isTopSolid(world, pos.north())) {
+            } else if (blockcorner == RailDirection.ASCENDING_NORTH && !canRestOn(world, pos.north())) {
                 flag = true;
             }
 
@@ -162,8 +162,17 @@
 
     @Override
     public boolean canPlaceBlockAt(World world, GridVector pos) {
-        // Placement needs only a solid top below; the slope's extra support is checked later, on
+        // Placement needs only support below; the slope's extra support is checked later, on
         // neighbour changes.
-        return World.isTopSolid(world, pos.down());
+        return canRestOn(world, pos.down());
+    }
+
+    /**
+     * Subclass hook deciding whether the block at supportPos can carry this one. It is asked about
+     * the block below and, for ascending shapes, about the block on the side being climbed, both
+     * for placement and for the support check on neighbour changes. A solid top is required here.
+     */
+    protected boolean canRestOn(World world, GridVector supportPos) {
+        return World.isTopSolid(world, supportPos);
     }
 }
